The rules tests each check their rule in only one direction, so several plausible bugs would pass unnoticed. Format is tried only with placeholders in order. Searching inside a substring is tried only on one that starts at position 0. Line breaking is checked at one width, for narrow text, in English. The mode stack never sees a flush with nothing pending, or keys after the pending action is done. The settings record is saved with one fixed combination. These checks should be widened so each rule is pinned from more than one side, without weakening any check that exists now.

The test class covers five rules that the menus depend on: packed-string formatting, substring and search, line breaking, the mode stack's deferred actions, and the settings record. Every check it makes today is sound. Most of them, though, look at a single case, and that case is often one where a likely bug and the correct behaviour give the same answer. I want to keep every assertion as it is and add the cases that separate right from wrong.

Take formatting first. The only pattern tried is "\\0 pays \\1, \\\\ stays", where the placeholders come in order and each appears once. An implementation that handed out arguments one after another, ignoring the digit, would pass that. I will reuse the two arguments in the pattern "\\1 then \\0 then \\1". The expected result is "€5 then Ann then €5". That only works if the digit picks the argument and one argument can be used more than once. Every pattern with a placeholder so far is also narrow, and the wide case enters only through an argument. So I also format a wide pattern, "é \\0" built from a char array of length four, with the narrow "Ann", and expect "é Ann". For the numeric path through TextFactory.get(152, ...), only 7 is tried. I add 0 and 1234, giving "Cash: 0" and "Cash: 1234", so a number of one digit, of several digits, and zero are all covered.

The substring check has a real blind spot. The one search inside a substring runs on narrow.substring(0, 3), and that substring starts at the parent's position 0. If indexOf returned positions measured from the parent string instead of from the substring, that check would still pass. The wide substrings are only turned back into strings and never searched. So I take tail = narrow.substring(3, 7), which is "cd|e". Today nothing checks it. With the new lines, tail.indexOf(bar, 0) must be 2. An offset bug would give 5, the bar's position in "ab|cd|e". I also check its length of 4, that a search from 3 finds nothing, that charAt(1) is 'd', and that a substring of a substring, tail.substring(1, 4), reads "d|e". The wide side gets the same treatment. wide.substring(1, 5) is "é|yy", its bar is at 1, a search from 2 gives -1, charAt(0) is 'é', and substring(2, 3) is "y".

Line breaking is the largest part. At the moment the invariants (a line is empty only right after a bar, every line fits the width, the last bound is the length) are written inline for the help text at width 132 only. The wider-than-line case checks only the count, through countLines. I want to run the same invariants at several widths and on several texts. Copying the loop three times would make the test hard to read and easy to let drift. So I move it into one private static helper. It takes the renderer, the text and the width, asserts the invariants, and returns the break array so callers can still look at the count. The helper also checks that the first bound is 0. The existing example array { 4, 0, 2, 3, 7, 7 } already shows that the first line starts there.

With that helper, the help text is checked at 132 as before, keeping the "more than ten lines" assertion. It is also checked at 66, with the count at least the count at 132. A greedy breaker can never need fewer lines at a narrower width, so this is a safe rule and not a guess about exact counts. I also assert that countLines(help, 132) equals the first entry of getLineBreaks at the same width. Nothing ties the two methods together today, and they could drift apart. The fifteen Ws at width 40 keep their count assertion unchanged, message included. They now also pass through the helper, so each of the three cut pieces must measure at most 40. The present test would accept a cut that leaves one piece too wide, as long as there are still three pieces.

The bar-splitting example is narrow only. I add the same shape with a wide first character, "é||b c|", which is seven chars long. I expect exactly the same array { 4, 0, 2, 3, 7, 7 } at width 176, because the bars sit at the same positions. This guards against the wide path counting positions differently from the narrow one.

Last in that test, I switch the language with game.setLanguage(3) and run the help text through the helper at 132. A translated help text has different words and lengths, and the line breaks have to hold for it as well. The settings test already shows that language 3 changes what text(6) returns. So after setLanguage, TextFactory probably serves the translated help too. If it does not, the check still passes on the English text, so it is never wrong, only possibly weaker. The @Before method clears records and restarts, so this language switch does not leak into other tests.

For the bare ModeStack, the log after the existing sequence ends with a reset and the stack holding just a. I add a flush with nothing pending. The current mode must still be a and the log must be unchanged. A stack that re-ran the last action, or called reset again on every flush, would show up here. Then, in a single frame, I push b and immediately replace with c. The existing check shows that the second action of a frame is dropped for a push followed by a pop. This case checks the same rule with a different second action. From the state [a], the earlier push produced "a-b+", so the log must grow by exactly "a-b+". The current mode must be b, and modeAt(1) must be a.

For the game-level part, the current check ends once e has received its first SELECT as 53. That proves keys are held back while an action is pending. It does not prove that they flow normally afterwards. I add one more update and one more SELECT. With no action pending, the log must end with "e53e53". If the game kept swallowing keys after a push, or let only the first one through, this case would catch it.

The settings test saves one fixed combination: language 3, sound off, vibration on, which is bytes 3, 0, 1. A saveSettings that always wrote those bytes, or a loader that flipped booleans the wrong way but happened to match these defaults, might still pass. After the existing restart I therefore set the opposite values: language 0, sound on, vibration off. I save, read the record back, and expect bytes 0, 1, 0. Then I restart again and expect the loaded values to match: language 0, soundOn true and vibrateOn false. The record now holds language 0, the same as a fresh phone. So I also assert that this restart is still not a first launch. That shows isFirstLaunch rests on the record existing, not on its contents. For the text, I assert only that text(6) is no longer "Neues Spiel". I do not pin an English literal that nothing in the file states.

I considered putting the new settings checks in a separate test method with its own setup. But the second save exercises the same record after the first restart, and chaining them tests that an existing record is overwritten correctly. A fresh test would only ever write into an empty store. The same goes for the mode stack: extending the existing sequence reuses the known log state, so every expected string follows from strings the test already asserts.

No production code changes. Nothing that other files call is renamed. All existing assertions keep their values and messages. The header comment that describes the class still fits, since the file still tests packed strings, line breaking, the mode stack and the settings record.

@@ -21,7 +21,15 @@
 		// the second argument a wide string.
 		final PackedString out = new PackedString("\\0 pays \\1, \\\\ stays").format(new PackedString[] { new PackedString("Ann"), euro });
 		assertEquals("Ann pays \u20ac5, \\ stays", out.toString());
+		// A placeholder may come out of order and more than once.
+		final PackedString[] args = new PackedString[] { new PackedString("Ann"), euro };
+		assertEquals("\u20ac5 then Ann then \u20ac5", new PackedString("\\1 then \\0 then \\1").format(args).toString());
+		// A wide pattern takes narrow arguments too.
+		final PackedString widePattern = new PackedString("\u00e9 \\0".toCharArray(), 0, 4);
+		assertEquals("\u00e9 Ann", widePattern.format(args).toString());
 		assertEquals("Cash: 7", TextFactory.get(152, new short[] { 7 }).toString());
+		assertEquals("Cash: 0", TextFactory.get(152, new short[] { 0 }).toString());
+		assertEquals("Cash: 1234", TextFactory.get(152, new short[] { 1234 }).toString());
 	}
 
 	@Test
@@ -34,6 +42,13 @@
 		assertEquals(-1, narrow.indexOf(bar, 6));
 		assertEquals(1, new PackedString("aab").indexOf(new PackedString("ab"), 0));
 		assertEquals("cd", narrow.substring(3, 5).toString());
+		// Positions in a substring count from its own start, not from the string it was cut from.
+		final PackedString tail = narrow.substring(3, 7);
+		assertEquals(4, tail.getLength());
+		assertEquals(2, tail.indexOf(bar, 0));
+		assertEquals(-1, tail.indexOf(bar, 3));
+		assertEquals('d', tail.charAt(1));
+		assertEquals("d|e", tail.substring(1, 4).toString());
 		// A match that would run past the substring's end gives -1.
 		assertEquals(-1, narrow.substring(0, 3).indexOf(new PackedString("|c"), 0)); // no match past the end
 		final PackedString wide = new PackedString("x\u00e9|yy".toCharArray(), 0, 5);
@@ -41,6 +56,11 @@
 		assertEquals("yy", wide.substring(3, 5).toString());
 		assertEquals("yy", wide.substring(3, 5).format(new PackedString[0]).toString());
 		assertEquals("x\u00e9", wide.substring(0, 2).toString());
+		final PackedString wideTail = wide.substring(1, 5);
+		assertEquals(1, wideTail.indexOf(bar, 0));
+		assertEquals(-1, wideTail.indexOf(bar, 2));
+		assertEquals('\u00e9', wideTail.charAt(0));
+		assertEquals("y", wideTail.substring(2, 3).toString());
 	}
 
 	@Test
@@ -50,19 +70,38 @@
 		// The first entry is the line count. The rest are line bounds, ending at the length. The
 		// lines here are "a|", "|", "b c|" and an empty line after the last bar.
 		assertArrayEquals(new short[] { 4, 0, 2, 3, 7, 7 }, renderer.getLineBreaks(new PackedString("a||b c|"), 176));
+		// The same bars in a wide string break the same way.
+		assertArrayEquals(new short[] { 4, 0, 2, 3, 7, 7 }, renderer.getLineBreaks(new PackedString("\u00e9||b c|".toCharArray(), 0, 7), 176));
 
 		final PackedString help = TextFactory.get(198, null);
-		final short[] lines = renderer.getLineBreaks(help, 132);
+		final short[] lines = assertLinesFit(renderer, help, 132);
 		assertTrue(lines[0] > 10);
+		// A narrower width never needs fewer lines, and countLines agrees with the breaks.
+		assertTrue(assertLinesFit(renderer, help, 66)[0] >= lines[0]);
+		assertEquals(lines[0], renderer.countLines(help, 132));
+		// Fifteen Ws at width 40 split into three lines, each still within the width.
+		final PackedString ws = new PackedString("WWWWWWWWWWWWWWW");
+		assertEquals("a word wider than the line is cut", 3, renderer.countLines(ws, 40));
+		assertEquals(3, assertLinesFit(renderer, ws, 40)[0]);
+
+		// A translated help text keeps to the same rules.
+		game.setLanguage(3);
+		assertLinesFit(renderer, TextFactory.get(198, null), 132);
+	}
+
+	// Checks the rules every break array keeps and gives the array back for further checks.
+	private static short[] assertLinesFit(final TextRenderer renderer, final PackedString text, final int width)
+	{
+		final short[] lines = renderer.getLineBreaks(text, width);
+		assertEquals(0, lines[1]);
 		for (int i = 1; i <= lines[0]; ++i)
 		{
 			// A line may be empty only right after a bar.
-			assertTrue(lines[i] < lines[i + 1] || lines[i] == lines[i + 1] && help.charAt(lines[i] - 1) == '|');
-			assertTrue(TextFactory.measureSpan(help, lines[i], lines[i + 1] - lines[i]) <= 132);
-		}
-		assertEquals(help.getLength(), lines[lines[0] + 1]);
-		// Fifteen Ws at width 40 split into three lines.
-		assertEquals("a word wider than the line is cut", 3, renderer.countLines(new PackedString("WWWWWWWWWWWWWWW"), 40));
+			assertTrue(lines[i] < lines[i + 1] || lines[i] == lines[i + 1] && text.charAt(lines[i] - 1) == '|');
+			assertTrue(TextFactory.measureSpan(text, lines[i], lines[i + 1] - lines[i]) <= width);
+		}
+		assertEquals(text.getLength(), lines[lines[0] + 1]);
+		return lines;
 	}
 
 	static final class Probe extends Scene
@@ -116,6 +155,17 @@
 		assertSame(a, stack.currentMode());
 		// Each probe logs + on reset and - on dispose, in the order the stack calls them.
 		assertEquals("a+a-b+b-a-c+c-a+", log.toString());
+		// A flush with nothing pending changes nothing.
+		stack.flushActions();
+		assertSame(a, stack.currentMode());
+		assertEquals("a+a-b+b-a-c+c-a+", log.toString());
+		// A push and a replace in one frame: again only the first is run.
+		stack.pushMode(b);
+		stack.replaceMode(c);
+		stack.flushActions();
+		assertSame(b, stack.currentMode());
+		assertSame(a, stack.modeAt(1));
+		assertEquals("a+a-b+b-a-c+c-a+a-b+", log.toString());
 
 		log.setLength(0);
 		game.update();
@@ -127,6 +177,10 @@
 		game.update();
 		game.onKeyPressed(SELECT);
 		assertEquals("keys wait while an action is pending", "d+d-e+e53", log.toString());
+		// Once the push is done, keys reach e in every frame.
+		game.update();
+		game.onKeyPressed(SELECT);
+		assertEquals("d+d-e+e53e53", log.toString());
 	}
 
 	@Test
@@ -150,5 +204,22 @@
 		assertFalse(game.getSettings().soundOn);
 		assertTrue(game.getSettings().vibrateOn);
 		assertEquals("Neues Spiel", text(6));
+
+		// Back to English with sound on and vibration off, so each byte is seen both ways.
+		game.setLanguage(0);
+		game.getSettings().setSoundOn(true);
+		game.getSettings().vibrateOn = false;
+		game.saveSettings();
+		final ByteBuffer second = RecordStorage.loadRecord("LIFEO");
+		assertEquals(0, second.data[0]);
+		assertEquals(1, second.data[1]);
+		assertEquals(0, second.data[2]);
+
+		start();
+		assertFalse("a record, even of the defaults, is not a first launch", game.isFirstLaunch());
+		assertEquals(0, game.language);
+		assertTrue(game.getSettings().soundOn);
+		assertFalse(game.getSettings().vibrateOn);
+		assertFalse("Neues Spiel".equals(text(6)));
 	}
 }
